The child-JVM test for ProcessTester can hang the whole test run. It reads the child's output from a pipe until the pipe closes and then waits for the child with no time limit. If ProcessTester or AdderThing never finishes, the build stalls and a stray java process is left behind. It also checks only one pair of arguments, 1 and 2.

Wanted:
- Child-JVM runs fail with the captured output after a fixed limit instead of hanging.
- Any child that overruns is killed, together with whatever it started.
- ProcessTester's reported status is checked for a few more sums, including zero.

Today the ProcessTester test builds a ProcessBuilder by hand. The command is the java binary under java.home, the test's class path, ProcessTester's class name and the arguments "1" and "2". It merges stderr into stdout and starts the process. It then calls readAllBytes on the process's input stream and only after that calls waitFor with no argument. Both calls block without limit. readAllBytes returns only when every holder of the pipe's write end has closed it. So a ProcessTester that never exits keeps the test waiting forever. So would an AdderThing that probably inherits that pipe and never exits.

That is a real weakness in a suite that is otherwise deterministic. Every other test runs a main in this JVM, and the one test with a loop risk already carries a timeout. The child-JVM test is the only place where the suite depends on another operating-system process behaving. It is also the only place where a failure would leave something running after the test JVM goes away.

I considered simply adding timeout to that test's annotation, as the cut-scheduler test does. It does not solve the problem. JUnit 4 runs a timed test in another thread and abandons that thread when time runs out. The Process object is never touched, so the child JVM and its own child keep running. The test would fail, but it would leave the same orphans behind. The kill has to be done by the code that owns the Process.

The other obvious route is to keep the pipe and read it on a background thread while the main thread calls waitFor with a limit. That works, but it brings a thread, a join and a way to hand the bytes back. It is simpler to send the child's output to a file in the temporary folder. redirectErrorStream(true) still merges stderr, and redirectOutput sends both to a file made by tmp.newFile(). Then waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) is the only blocking call, and the file can be read once the child has finished or been killed. The TemporaryFolder rule already cleans that folder up, so there is nothing new to delete.

When the wait runs out, I take p.descendants() before killing anything and call destroyForcibly on each one. I then call destroyForcibly on p itself. The order matters: once the parent dies, its children are reparented and no longer show up as descendants. The test then calls fail with the class's simple name, the limit, and whatever the child managed to write. A hang then shows up as a readable failure that includes the last output rather than a stuck build. I set the limit at 60 seconds in a named constant. That is far above what the existing case needs: AdderThing reports sleeping 300 milliseconds, and a JVM start costs a second or two. It is still short enough that a broken run is noticed.

To keep the three child-JVM cases short and uniform, I put the process handling in one helper, runChild. It takes the main class and its arguments, builds the same command the test builds today, and returns a small holder with the exit status and the merged output. The output is decoded with new String on the file's bytes, which uses the platform default charset exactly as the present code does. CRLF is turned into LF, as run already does for in-process output. The existing check uses endsWith on a final line that has no line end, so the conversion does not change what that check sees. It only makes any later multi-line check portable. The helper needs fail, List, ArrayList, Arrays and TimeUnit, so those imports come in. The file-level comment already explains why ProcessTester runs in a child JVM, so it gains a sentence saying the child writes to a file and is killed past a time limit.

The existing test keeps every check it has and gets one sharper. It still expects ProcessTester's own exit status to be 0. It still expects the output to contain "AdderThing sleeping 300 milliseconds." and to end with "ProcessTester: TERMINATED with status=3". The status assertion now carries the child's output as its message, so a non-zero exit shows what the child printed instead of a bare 0 versus 1.

For arguments "1" and "2", the present lines and the new lines behave the same when all goes well. The child runs, AdderThing exits 1 + 2 = 3, and ProcessTester prints that status and exits 0. The difference appears only when something stalls. The present lines never return. The new lines fail after 60 seconds and leave no java process running.

The second case passes "40" and "2". If ProcessTester really relays AdderThing's exit status, the output must end with "status=42" and ProcessTester must exit 0. This pins down that the number printed is the child's status and not something fixed or echoed from the first argument. With only the sum 3, a ProcessTester that printed a fixed or miscomputed 3 would still pass.

The third case passes "0" and "0" and expects "status=0". Zero is the one value where AdderThing's status and ProcessTester's own status coincide. A ProcessTester that printed its own status, or a default left in place when the child's status was never read, would show 0 as well. So this case is weaker on its own than the 42 case. Together with the other two it shows that zero is relayed like any other sum, and it checks that a zero sum does not make either main take some other exit path.

For the new cases I deliberately do not check the sleeping message. Nothing I have pins down whether the 300 milliseconds is a fixed value or follows from the arguments. Checking it for other sums would guess at behaviour rather than test it. The status line is what ProcessTester exists to report, and that is what the new cases check.

I keep every sum small and non-negative. Exit statuses outside 0 to 255 are reduced modulo 256 on Unix-like systems, so a sum such as 300 or -1 would test the platform rather than the tools.

Two edge cases remain in the helper. First, exitValue is called only after waitFor has returned true, so it cannot throw IllegalThreadStateException. Second, in the timeout branch, fail throws, so the code never reads exitValue of a killed process as if it were a normal result. Forcibly killed children are not waited for. That is acceptable because the test is already failing, and destroyForcibly has at least been requested for every process in the tree. No in-process test changes, and nothing outside this test class calls the helper, so nothing else in the program is affected.

@@ -3,19 +3,25 @@
  * folder. Each test checks either the file the tool writes or, through run, what it prints to
  * System.out. header gives every grid a 30 m cell size and a fixed yllcorner, with only xllcorner
  * varied for the lat/lon test. ProcessTester is the exception: it runs in a child JVM because its
- * main and AdderThing's main both exit.
+ * main and AdderThing's main both exit. That child writes to a file in the temporary folder and is
+ * killed, with everything it started, failing the test, if it runs past a fixed time limit.
  */
 package gov.zenleza.velmautils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +64,44 @@
             System.setOut(saved);
         }
         return bytes.toString().replace("\r\n", "\n");
+    }
+
+    /** How long a child JVM may run before it is killed and its test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** Exit status and merged stdout and stderr of a child JVM, with \n line ends. */
+    private static final class ChildRun {
+        final int status;
+        final String output;
+
+        ChildRun(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs main's class in a child JVM on this test's class path. Output goes to a file in the
+     * temporary folder rather than a pipe, so a child that never ends cannot block a read; after
+     * CHILD_TIMEOUT_SECONDS the child and everything it started are killed and the test fails.
+     */
+    private ChildRun runChild(Class<?> main, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(main.getName());
+        command.addAll(Arrays.asList(args));
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants first: once the parent is gone its children are no longer listed.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            fail(main.getSimpleName() + " still running after " + CHILD_TIMEOUT_SECONDS + " s:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        return new ChildRun(p.exitValue(), new String(Files.readAllBytes(log.toPath())).replace("\r\n", "\n"));
     }
 
     @Test
@@ -220,13 +264,27 @@
     @Test
     public void processTesterReportsAdderThingExitStatus() throws Exception {
         // Both mains call System.exit, so ProcessTester runs in a child JVM; AdderThing exits 1 + 2.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), ProcessTester.class.getName(), "1", "2")
-                .redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes());
+        ChildRun child = runChild(ProcessTester.class, "1", "2");
         // ProcessTester itself exits 0 while it prints the child's status 3.
-        assertEquals(0, p.waitFor());
-        assertTrue(text, text.contains("AdderThing sleeping 300 milliseconds.")
-                && text.endsWith("ProcessTester: TERMINATED with status=3"));
+        assertEquals(child.output, 0, child.status);
+        assertTrue(child.output, child.output.contains("AdderThing sleeping 300 milliseconds.")
+                && child.output.endsWith("ProcessTester: TERMINATED with status=3"));
+    }
+
+    @Test
+    public void processTesterReportsAdderThingStatusForOtherSums() throws Exception {
+        // 40 + 2 = 42: the printed status follows AdderThing's sum, not a fixed value. Sums stay
+        // within 0 to 255, since larger exit statuses wrap on some platforms.
+        ChildRun child = runChild(ProcessTester.class, "40", "2");
+        assertEquals(child.output, 0, child.status);
+        assertTrue(child.output, child.output.endsWith("ProcessTester: TERMINATED with status=42"));
+    }
+
+    @Test
+    public void processTesterReportsZeroStatusFromAdderThing() throws Exception {
+        // 0 + 0 = 0: a zero sum is relayed like any other and does not change ProcessTester's own 0.
+        ChildRun child = runChild(ProcessTester.class, "0", "0");
+        assertEquals(child.output, 0, child.status);
+        assertTrue(child.output, child.output.endsWith("ProcessTester: TERMINATED with status=0"));
     }
 }
